The click handler that checks a new password decides which message to show and displays it in the same branches. Both failure branches repeat the same steps on the error label, and the screen's binding is fetched and cast again on every line that uses it. Any change to how an error appears must be made twice. Separate choosing the message from showing it, so display happens in one place. Messages, their priority and the submit behaviour must stay exactly as they are.

The handler reads two text fields and ends in one of three ways: a format message, a mismatch message, or a submit. The two failure endings differ only in their string. Each sets the text on errorText and then sets its visibility to 0, and each of those lines fetches the binding from the activity and casts it to ActivitySettingLoginBinding again. The two reads at the top do the same, so a failing click goes through getBinding four times and a successful one twice.

The cause is that the branches answer two questions at once: what is wrong with the input, and how the screen says so. The submit path sits between the two failures, so the pair of display statements is split around it and the likeness is easy to miss. If someone later wants to change how the label appears, they have to find both copies, and forgetting one leaves the two errors behaving differently.

I want one small private method that takes the two strings and returns the message for the first failed check, or null when the pair is acceptable. The handler then has two outcomes: null leads to the loading dialog and the job, anything else goes to the label. The method needs no view or activity, so it can be static, and the priority rule reads straight down as two consecutive checks. Alongside it, one local variable holds the cast binding for both reads and for the label.

The obvious alternative is a helper that receives a message and displays it, called from both failure branches. That removes the repeated statements but keeps the three-way chain, with submit still wedged between the errors. Returning the message deals with both, and a further rule would be one more check in the method with no new display code. I also considered early returns in the handler, but keeping a plain if and else leaves the submit statements untouched and a single return of Unit at the end.

Take "abc" in both fields. Today isValidPassword presumably rejects it for being three characters long, so the label gets "请输入8~16位大小写字母+数字的密码" although the fields match. With the new method the format check still comes first and returns that same string, which the handler displays. Now take "Abcdef12" against "Abcdef13", where the first probably passes the format check. Today areEqual is false and the final branch shows "两次密码不一致"; afterwards the method returns that string and the label shows it. With "Abcdef12" in both fields the method returns null, and the dialog and SmsSubmitPasswordJob follow as before, with the same password.

The one difference in execution is that getBinding is called once per click. This is safe if the activity hands back the same binding throughout a click, which is probably so but worth a quick check. The text is still set before the visibility, and isValidPassword still runs once, ahead of the comparison. Both strings come from String.valueOf, so neither is null, and null as the "no error" result cannot be confused with a message. The success path does not hide an earlier error today, and I leave that alone because it would be a visible change. SettingLoginPasswordActivity constructs this action with itself and passes it to setOnClick, and neither the constructor nor invoke changes its signature.

A test should pin down the order of the checks as well as the strings. The most telling case is an invalid password with a different confirmation, which must give the format message and not the mismatch one. Beside it belong an invalid but matching pair, a valid but differing pair, and a valid matching pair that shows the dialog and launches the job without writing to errorText. Driving these through invoke keeps the new method private.

@@ -36,25 +36,35 @@
         Intrinsics.checkNotNullParameter((View) view, "it");
         int defaultIndex = SettingLoginPasswordActivity.defaultIndex;
         SettingLoginPasswordActivity activity = this.activity;
-        String password = String.valueOf(((ActivitySettingLoginBinding) activity.getBinding()).passwordEditText.getText());
-        String confirmPassword = String.valueOf(((ActivitySettingLoginBinding) activity.getBinding()).confirmEditText.getText());
-        // Format errors take priority: a password that fails isValidPassword gets the
-        // 8-to-16-character letters-and-digits message even when both fields match.
-        if (!ExtraFunctionKt.isValidPassword(password)) {
-            ((ActivitySettingLoginBinding) activity.getBinding()).errorText.setText("请输入8~16位大小写字母+数字的密码");
-            ((ActivitySettingLoginBinding) activity.getBinding()).errorText.setVisibility(0);
-        } else if (Intrinsics.areEqual(password, confirmPassword)) {
-            // Reached only for a valid, matching pair. A valid password that differs from the
-            // confirmation gets the "passwords differ" message instead.
+        ActivitySettingLoginBinding binding = (ActivitySettingLoginBinding) activity.getBinding();
+        String password = String.valueOf(binding.passwordEditText.getText());
+        String confirmPassword = String.valueOf(binding.confirmEditText.getText());
+        String error = findError(password, confirmPassword);
+        if (error == null) {
+            // Reached only for a valid, matching pair.
             activity.getLoadingDialog().show();
             SmsViewModel smsViewModel = (SmsViewModel) activity.viewModel$delegate.getValue();
             smsViewModel.getClass();
             ViewModelLauncher.launch(smsViewModel, new SmsSubmitPasswordJob(smsViewModel, password, null));
         } else {
-            ((ActivitySettingLoginBinding) activity.getBinding()).errorText.setText("两次密码不一致");
-            ((ActivitySettingLoginBinding) activity.getBinding()).errorText.setVisibility(0);
+            binding.errorText.setText(error);
+            binding.errorText.setVisibility(0);
         }
         // Returns Unit because the click callback has the type of a Kotlin one-argument function.
         return Unit.INSTANCE;
     }
+
+    // Returns the message for the first failed check, or null when the pair can be submitted.
+    private static String findError(String password, String confirmPassword) {
+        // Format errors take priority: a password that fails isValidPassword gets the
+        // 8-to-16-character letters-and-digits message even when both fields match.
+        if (!ExtraFunctionKt.isValidPassword(password)) {
+            return "请输入8~16位大小写字母+数字的密码";
+        }
+        // A valid password that differs from the confirmation gets the "passwords differ" message.
+        if (!Intrinsics.areEqual(password, confirmPassword)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
 }
